A test that starts a dialog handler cannot find out what the handler actually did. If the dialog never appears, if a button or action component never shows, if an action throws, or if the dialog refuses to close, the handler only prints a warning or dies quietly on its own thread. The main thread carries on as if the dialog had been handled. Tests need to wait for the handler and then ask whether it succeeded and, if not, why. Today's warnings, time-outs and closing behaviour should stay exactly as they are.

The handler is a Thread. Its run method polls the declaration's root window until it is showing, runs the script, lets the UI settle, and closes the window if close-on-exit holds and the window is still up. Every failure path but one ends the same way. The dialog not found, the dialog not closed, and a missing button or action component each call AutoPilot.warn and return. A failing reflective action call prints a stack trace and throws a RuntimeException, which ends the thread. Nothing is kept on the instance, so once the thread has finished, nobody can tell a handled dialog from one that never showed up.

Callers do start handlers on their own thread and shorten the time-out, for example a handler built with setTimeOut(300) and then started while no dialog is open. Today that handler polls for 300 ms, prints "The dialog was not found after polling." and returns. The thread that started it gets no signal at all. A test can only join the thread, since it extends Thread, and then guess.

What I want is a small outcome record on the handler, plus a public way to wait for it. The record holds whether the dialog was found, whether the script returned normally, the first failure message, and the exception that ended the script. The public side is waitForResult(millis), which joins and then reports success, alongside isFinished, isDialogFound, isSucceeded, getFailure and getError. Users call these by name, so the names matter.

Success means four things: the handler finished, the dialog was found, the script ran to its end, and no failure was recorded. The close step needs no separate flag. If the handler closes the window and it does not go away within fMaxTime, that path now records "The dialog was not closed after polling." as a failure. If the script closed the window itself, or close-on-exit is off, there is nothing to fail.

The messages stay exactly as they are. A private fail(message) calls AutoPilot.warn(message) as before and then records the message. Recording keeps only the first one, in a synchronized helper, because the first problem is the cause and later ones are usually consequences. Each existing AutoPilot.warn call becomes fail with the same text. So the printed output is unchanged and the message is also what getFailure returns.

Exceptions are the awkward case. I do not want to change what happens when an action throws. The dialog is not closed in that case today, and the thread ends with the exception. So run becomes a thin wrapper around a private handleDialog that holds the old body. The wrapper catches RuntimeException, stores it in fError, records "The script failed: " plus its message without printing anything new, and rethrows it. A finally block sets fFinished. Errors are not caught and still propagate, but finally still marks the handler as finished. isSucceeded stays false in that case, because fScriptCompleted is only set after fScript.run returns normally.

Button and action time-outs inside the scripts also have to reach the record. This is where the present structure gets in the way. The action script is an anonymous class built inside the argument of this(...), and the button script is a static nested class. Neither can refer to the handler instance: code in an explicit constructor call's arguments cannot use this, and a static class has no enclosing instance.

One alternative is to have the scripts throw instead of warn. That would skip the close that happens today after a missing button, which is a visible change in behaviour. Another is to look up Thread.currentThread() and cast it to the handler. That breaks when run is called directly rather than through start.

So I move the action loop into a named inner class, ActionsScript, and make DialogButtonClickScript a non-static inner class. The two constructors then call this(dfile, (APScriptInterface) null) and assign fScript right after. The cast is needed because null alone would be ambiguous between the String, APAction[] and APScriptInterface overloads. The fixed 5 second wait per component, the early return that skips the remaining actions, and the null-actions shortcut all move over unchanged. The only difference is that the scripts call fail instead of warn.

The default constructor's closing script needs no reporting and stays anonymous. The constructor that takes a user APScriptInterface also stays as it is. A user script that throws a RuntimeException is covered by the wrapper in run.

The flags are volatile because they are written on the handler thread and read on the test thread. join already gives a happens-before edge, but isFinished and friends may also be polled without joining.

waitForResult passes its argument straight to join. So 0 waits until the handler finishes, as join does, and a positive value bounds the wait; if the handler is still busy, the result is simply false. I let it throw InterruptedException, as join does, rather than swallow the interrupt. If the handler was never started or run, join returns at once and isSucceeded is false, because fFinished is unset. If someone calls run directly, everything is recorded synchronously and waitForResult returns the answer at once.

Two examples. The setTimeOut(300) handler with no dialog today prints one warning and leaves no trace. With the new lines it prints the same warning, and then waitForResult(1000) returns false, isDialogFound is false, and getFailure returns "The dialog was not found after polling." Second, a handler built with the button key "ok", where the button never shows. Today it warns "The button was not found after polling.", returns from the script, and then closes the dialog, which looks exactly like a handled dialog. With the new lines the close still happens, but isSucceeded is false and getFailure holds that button message. If the dialog also failed to close, getFailure would still report the button message, because only the first failure is kept.

Tests should pin a few things down. A started handler with a short time-out and no dialog reports not found with the not-found message. A handler whose dialog shows and whose script closes it reports success. An actions handler whose component never appears reports the component message, and the dialog is still closed afterwards. An action that throws leaves getError set, isSucceeded false, and the dialog open, as today. waitForResult on a handler that was never started returns false without waiting. The class comment gains a paragraph on waiting for the outcome, and the button script's comment now mentions that the time-out is recorded as a failure.

@@ -12,6 +12,10 @@
  * <p>
  * To run this on a different thread, you need to call <code>start</code> method
  * of the instance of this class.
+ * <p>
+ * The outcome of handling is recorded on the instance: whether the dialog was
+ * found, whether the script ran to its end and the first problem met. Call
+ * <code>waitForResult</code> to wait for the handler and learn if it succeeded.
  * 
  */
 public class APDialogHandler extends Thread {
@@ -24,6 +28,17 @@
      * poll, 5000 ms allows about 25 polls.
      */
     private int fMaxTime = 5000; // 5sec.
+
+    /** Set once run has returned, whatever the outcome. */
+    private volatile boolean fFinished = false;
+    /** Set once the dialog is bound and showing. */
+    private volatile boolean fDialogFound = false;
+    /** Set once the script has returned normally. */
+    private volatile boolean fScriptCompleted = false;
+    /** The first problem met, warned about or thrown; null while there is none. */
+    private volatile String fFailure = null;
+    /** The exception that ended the script, if any. */
+    private volatile Throwable fError = null;
 
     /**
      * Creates the dialog handler instance
@@ -65,7 +80,8 @@
      * @see APDeclaration
      */
     public APDialogHandler (final APDeclaration dfile, final String button) {
-        this(dfile, new DialogButtonClickScript(button));
+        this(dfile, (APScriptInterface) null);
+        fScript = new DialogButtonClickScript(button);
     }
 
     /**
@@ -75,42 +91,8 @@
      * @param dfile dialog (observer) to be handled by this instance
      */
     public APDialogHandler (final APDeclaration dfile, final APAction[] actions) {
-        this(dfile, new APScriptInterface() {
-            public void run (final APDeclaration df) {
-                // Null actions run nothing; the dialog is still closed afterwards when
-                // close-on-exit holds.
-                if (actions == null) {
-                    return;
-                }
-                for (int i = 0; i < actions.length; i++) {
-                    final String name = actions[i].key;
-                    APComponent comp = df.getComponent(name);
-                    if (comp == null || ! comp.isShowing()) {
-                        // Each action's component gets a fixed 5 second wait, independent of
-                        // setTimeOut; on timeout the remaining actions are skipped.
-                        final long start = System.currentTimeMillis();
-                        while (comp == null || ! comp.isShowing()) {
-                            final long current = System.currentTimeMillis();
-                            if ((current - start) >= 5 * 1000) { // sec
-                                AutoPilot.warn("The component (" + name + ") was not found after polling.");
-                                return;
-                            }
-                            final APRobot robot = APRobot.getInstance();
-                            robot.delay(200);
-                            comp = df.getComponent(name);
-                        }
-                    }
-                    try {
-                        // The action's method is invoked reflectively on the wrapper with its
-                        // args; any failure stops the script with a RuntimeException.
-                        MJAccessor.invoke(comp, actions[i].method, actions[i].args);
-                    } catch (Exception e) {
-                        e.printStackTrace(System.err);
-                        throw new RuntimeException(e.getMessage());
-                    }
-                }
-            }
-        });
+        this(dfile, (APScriptInterface) null);
+        fScript = new ActionsScript(actions);
     }
 
     /**
@@ -131,8 +113,75 @@
         fMaxTime = millis;
     }
 
-    // Polls a dialog and executes the script.
+    /**
+     * Waits for this handler to finish and tells whether it succeeded.
+     * The dialog must have been found, the script must have run to its end without
+     * a warning or an exception, and, when the handler closes the dialog, it must
+     * have closed within the time-out.
+     * <p>
+     * If the handler was neither started nor run, this returns false at once.
+     *
+     * @param millis longest wait in milliseconds; 0 waits until the handler finishes
+     * @return true if the handler finished and succeeded
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean waitForResult (final long millis) throws InterruptedException {
+        join(millis);
+        return isSucceeded();
+    }
+
+    /**
+     * @return true once the handler has finished, whatever the outcome
+     */
+    public boolean isFinished () {
+        return fFinished;
+    }
+
+    /**
+     * @return true if the dialog was found showing
+     */
+    public boolean isDialogFound () {
+        return fDialogFound;
+    }
+
+    /**
+     * @return true if the handler finished without any problem
+     * @see APDialogHandler#waitForResult(long)
+     */
+    public boolean isSucceeded () {
+        return fFinished && fDialogFound && fScriptCompleted && fFailure == null;
+    }
+
+    /**
+     * @return the message of the first problem met, or null if there was none
+     */
+    public String getFailure () {
+        return fFailure;
+    }
+
+    /**
+     * @return the exception that ended the script, or null if there was none
+     */
+    public Throwable getError () {
+        return fError;
+    }
+
+    // Polls a dialog and executes the script, recording the outcome for waitForResult.
     public void run () {
+        try {
+            handleDialog();
+        } catch (RuntimeException e) {
+            // Recorded, then rethrown so the thread still ends as it always has.
+            fError = e;
+            recordFailure("The script failed: " + e.getMessage());
+            throw e;
+        } finally {
+            fFinished = true;
+        }
+    }
+
+    // Searches the dialog, executes the script and closes the dialog if asked to.
+    private void handleDialog () {
         // A root that is already bound and showing is used as is; only a missing or hidden one is
         // searched for.
         APWindow handle = (APWindow)fDFile.getRootObject();
@@ -142,7 +191,7 @@
             while (handle == null || ! handle.isShowing()) {
                 final long current = System.currentTimeMillis();
                 if ((current - start) >= fMaxTime) {
-                    AutoPilot.warn("The dialog was not found after polling.");
+                    fail("The dialog was not found after polling.");
                     return;
                 }
                 final APRobot robot = APRobot.getInstance();
@@ -153,9 +202,11 @@
             // The found window is stored so the script reaches it through fDFile.
             fDFile.setRootObject(handle);
         }
-
-        // Executes the script.
+        fDialogFound = true;
+
+        // Executes the script; a script that throws leaves fScriptCompleted unset.
         fScript.run(fDFile);
+        fScriptCompleted = true;
 
         final APRobot robot = APRobot.getInstance();
         // Let the UI settle so a close done by the script shows before isShowing is checked.
@@ -169,7 +220,7 @@
             while (handle != null && handle.isShowing()) {
                 final long current = System.currentTimeMillis();
                 if ((current - start) >= fMaxTime) {
-                    AutoPilot.warn("The dialog was not closed after polling.");
+                    fail("The dialog was not closed after polling.");
                     return;
                 }
                 robot.delay(200);
@@ -179,11 +230,70 @@
         }
     }    
 
+    // Warns as before and records the message as the handler's failure.
+    private void fail (final String message) {
+        AutoPilot.warn(message);
+        recordFailure(message);
+    }
+
+    // Keeps the first failure only, so the root cause is not hidden by later problems.
+    private synchronized void recordFailure (final String message) {
+        if (fFailure == null) {
+            fFailure = message;
+        }
+    }
+
+    /**
+     * Script for the actions constructor: runs each action in order on its component, waiting
+     * a fixed 5 seconds for the component to show, independent of setTimeOut. On timeout it
+     * warns, records the failure and skips the remaining actions.
+     */
+    private class ActionsScript implements APScriptInterface {
+        private APAction[] fActions = null;
+
+        public ActionsScript (final APAction[] actions) {
+            fActions = actions;
+        }
+
+        public void run (final APDeclaration df) {
+            // Null actions run nothing; the dialog is still closed afterwards when
+            // close-on-exit holds.
+            if (fActions == null) {
+                return;
+            }
+            for (int i = 0; i < fActions.length; i++) {
+                final String name = fActions[i].key;
+                APComponent comp = df.getComponent(name);
+                if (comp == null || ! comp.isShowing()) {
+                    final long start = System.currentTimeMillis();
+                    while (comp == null || ! comp.isShowing()) {
+                        final long current = System.currentTimeMillis();
+                        if ((current - start) >= 5 * 1000) { // sec
+                            fail("The component (" + name + ") was not found after polling.");
+                            return;
+                        }
+                        final APRobot robot = APRobot.getInstance();
+                        robot.delay(200);
+                        comp = df.getComponent(name);
+                    }
+                }
+                try {
+                    // The action's method is invoked reflectively on the wrapper with its
+                    // args; any failure stops the script with a RuntimeException.
+                    MJAccessor.invoke(comp, fActions[i].method, fActions[i].args);
+                } catch (Exception e) {
+                    e.printStackTrace(System.err);
+                    throw new RuntimeException(e.getMessage());
+                }
+            }
+        }
+    }
+
     /**
      * Script for the button-key constructor: waits up to 5 seconds for the button to show, then
-     * clicks it; on timeout it warns and clicks nothing.
-     */
-    private static class DialogButtonClickScript implements APScriptInterface {
+     * clicks it; on timeout it warns, records the failure and clicks nothing.
+     */
+    private class DialogButtonClickScript implements APScriptInterface {
         private String fButtonKey = null;
         
         public DialogButtonClickScript (final String key) {
@@ -197,7 +307,7 @@
                 while (comp == null || ! comp.isShowing()) {
                     final long current = System.currentTimeMillis();
                     if ((current - start) >= 5 * 1000) { // sec
-                        AutoPilot.warn("The button was not found after polling.");
+                        fail("The button was not found after polling.");
                         return;
                     }
                     final APRobot robot = APRobot.getInstance();
